After an SSL settings save that succeeds, the settings map is reloaded from the agent, but the visible fields keep whatever the user typed. The next save copies that old text back, can see a difference that is no longer a real edit, and runs the update again. A save that ends in an exception can also leave the password entry in the shared map empty, although the user changed nothing there.

After a successful save, the map and the fields already on display should both show the stored settings. A failed save should leave the user's entries alone.

The panel holds the same settings in three places: the stored bean in `sslDef`, the shared map in `attribs`, and the fields on screen. They have to agree whenever nothing is pending, because `doSave` decides whether to run the update by comparing `sslDef` with a bean built from the map, and the map is fed from the fields by `getValues`. Today a successful save brings only the first two back in line.

The cause sits at the end of `doSave`. When the task has recorded no new throwable, it assigns `sslDef` from the agent and puts the converted values into `attribs`, then puts the mask back for an empty password. Nothing there calls `setComponentValue`, which is what `setValues` uses to show the three settings. So the fields stay at the text from before the save.

Take a stored password that the agent returns as null, and a user who types abc. The first save compares a bean holding abc with a stored bean holding null, runs the update, and reloads. If the converted map carries the null, the map ends up with the mask of eight asterisks, but the field still holds abc. If the dialog stays open and is saved again, `getValues` copies abc into the map, the bean again differs from `sslDef`, and the same update runs a second time. With the fields refilled, the field holds the mask, the bean gets null for it, and the comparison finds no difference, assuming the bean's `equals` goes by value.

The same drift can affect the other two fields. If the agent stores the key store path in a normalised form, the field goes on showing the typed form, and each save looks like a change. I don't know that the agent does this, but the panel shouldn't depend on it handing back exactly what was typed.

The second weakness is that `doSave` uses the shared map as scratch space. It replaces the mask with null in `attribs` before building the bean, and only the last lines restore it. If `createBean` or `getSslInfoDef` throws, those last lines are never reached. With the mask in the map, a throw from the reload leaves `keyStorePassword` null for everyone who holds that map. The panel is constructed in two places in the program, each passing an entry of its attribute list, so the map does outlive a single save.

One way to fix that is a finally block around the body that restores the mask. It would work, but the map would still pass through the null state while the task runs. I prefer building the bean from a copy: `createSslBean` copies `attribs` into a new `HashMap`, turns the mask into null only there, and converts the copy. Then there is nothing to restore. In the same example, when the reload throws, the map still holds the mask, and if the user had typed abc it still holds abc.

One consequence needs checking. While the task runs, the shared map now contains the mask instead of null. The task is handed the finished bean, so it probably never reads this entry from the map, but it is worth confirming that it doesn't.

For the refresh I could call `setValues` from `doSave`, since it already fills the fields. I don't want that, because it also removes the `readOnly` entry, and it is the hook the framework calls to fill the panel. A save has no business ending the read-only phase. So I take the three `setComponentValue` calls out into `fillSslFields`, used by both `setValues` and the reload, and `readOnly` stays the concern of `setValues` alone.

Refilling must not happen on a panel that has never been filled. The comment on `readOnly` speaks of the time before the first fill, which suggests that a panel can take part in a save without having been shown, and its components might not be ready then. I keep a `fieldsFilled` flag that `setValues` sets, and the reload touches the fields only when it is true. Otherwise just `sslDef` and the map are refreshed, as now. The flag has no initialiser, so it would survive a superclass constructor that happened to fill the panel early.

There is a smaller trap in the reload itself. `putAll` overwrites only the keys that the converted map contains. If `createMap` omits null properties, a typed abc stays in `attribs` after the reload, and refilling the fields from it would achieve nothing. `reloadSslInfo` therefore gets the converted map first, then removes `keyStorePassword`, then merges. Doing the fetch and the conversion before the removal matters too, because a throw from either must leave the entry as the user had it.

The mask rule itself, null or length zero becomes the mask, is written out in `init`, `setValues` and `doSave`, and the reload needs it before filling the fields. I give it one home in `maskEmptyPassword` and name the text `PASSWORD_MASK`, with the same value. `doSave` still applies it at the end, so a password that comes in as an empty string leaves as the mask even when no update runs. The opening comment of the file describes `doSave` turning the mask into null, so it has to be reworded as well.

What stays as it is: the agent is still fetched first, the update still runs only when `sslDef` is null or differs from the new bean, and the reload still depends on `getT` returning the same reference. When the task records a failure, neither the map nor the fields are reloaded, so the user can correct the entries and try again. I also assume that `doSave` runs on the thread that normally works with the fields, which should be checked because it now writes to them.

A test should use a stub agent that returns a null password after the update. It should type abc, save, and expect the mask in both the field and the map, then save again and expect no second update. Another should let `getSslInfoDef` throw and expect `keyStorePassword` to be unchanged, once with the mask and once with abc. A third should save without a prior `setValues` and expect the map to be refreshed with no field touched.

@@ -2,9 +2,10 @@
  * Edits the SSL settings (protocol, key store file and key store password) that a settings dialog
  * keeps in a shared attribute map. init and setValues put a mask string in place of an empty
  * password before the fields are shown. getValues copies the fields back, and validate checks
- * them, unless the map's readOnly entry is "true". doSave turns the mask back into null, builds a
- * bean from the map and, only when that bean differs from the stored one, runs an update task
- * through the manager and then reloads the settings from the agent.
+ * them, unless the map's readOnly entry is "true". doSave builds a bean from a copy of the map in
+ * which the mask is null again and, only when that bean differs from the stored one, runs an
+ * update task through the manager. When the task records no failure, the settings are reloaded
+ * from the agent into the map and, if they were filled before, into the fields.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -33,6 +34,14 @@
      */
     protected Map attribs = new HashMap();
     protected SysSslInfoDef sslDef;
+    /**
+     * Stands for an empty password in the map and in the password field.
+     */
+    private static final String PASSWORD_MASK = "********";
+    /**
+     * Set by the first setValues call; until then a save leaves the fields alone.
+     */
+    private boolean fieldsFilled;
 
     public SystemSettingsSSLSubPanel(PanelManager manager, Map attribs) {
         super(manager, "ssl");
@@ -45,10 +54,7 @@
     @Override
     public void init() {
         super.init();
-        // replace password string
-        String pw = (String) attribs.get("keyStorePassword");
-        // An empty or missing password is shown as the mask, never as blank text.
-        if (pw == null || pw.length() <= 0) attribs.put("keyStorePassword", "********");
+        maskEmptyPassword();
     }
 
     @Override
@@ -66,12 +72,9 @@
 
     @Override
     public void setValues(Map values) {
-        setComponentValue("protocol", attribs);
-        setComponentValue("keyStoreFile", attribs);
-        // replace password string
-        String pw = (String) attribs.get("keyStorePassword");
-        if (pw == null || pw.length() <= 0) attribs.put("keyStorePassword", "********");
-        setComponentValue("keyStorePassword", attribs);
+        maskEmptyPassword();
+        fillSslFields();
+        fieldsFilled = true;
         // The readOnly flag lasts only until the first fill, so later getValues and validate calls
         // proceed normally.
         attribs.remove("readOnly");
@@ -89,12 +92,7 @@
     @Override
     public void doSave(Map values) throws GUIException {
         IGUIAgent agent = gp.getAgent();
-        // replace password string
-        String pw = (String) attribs.get("keyStorePassword");
-        // An unchanged mask means the user typed no new password, so the bean gets null instead of
-        // the mask text.
-        if (pw != null && pw.equals("********")) attribs.put("keyStorePassword", null);
-        SysSslInfoDef def = (SysSslInfoDef) GUIDataConverter.createBean(attribs, SysSslInfoDef.class);
+        SysSslInfoDef def = createSslBean();
         if (sslDef == null || !sslDef.equals(def)) {
             // Kept so the identity check below can tell whether the task stored a new throwable.
             Throwable origThrow = ((SystemSettingPropertiesManager) manager).getT();
@@ -110,19 +108,56 @@
             // The same reference means the task recorded no new failure, so the stored info is
             // reloaded.
             if (((SystemSettingPropertiesManager) manager).getT() == origThrow) {
-                // refresh the ssl info
-                sslDef = agent.getSslInfoDef();
-                attribs.putAll(GUIDataConverter.createMap(sslDef, new HashMap()));
+                reloadSslInfo(agent);
             }
         }
-        // replace password string
-        pw = (String) attribs.get("keyStorePassword");
-        // The mask is put back, because the null set above may still be in the map.
-        if (pw == null || pw.length() <= 0) attribs.put("keyStorePassword", "********");
+        // A password that came in empty leaves as the mask, even when no update ran.
+        maskEmptyPassword();
     }
 
     @Override
     public String getHelpId() {
         return "SSLSystemSettings";
     }
+
+    /**
+     * Puts the mask in place of an empty or missing password in the shared map.
+     */
+    private void maskEmptyPassword() {
+        String pw = (String) attribs.get("keyStorePassword");
+        if (pw == null || pw.length() <= 0) attribs.put("keyStorePassword", PASSWORD_MASK);
+    }
+
+    /**
+     * Shows the settings of the shared map in the fields.
+     */
+    private void fillSslFields() {
+        setComponentValue("protocol", attribs);
+        setComponentValue("keyStoreFile", attribs);
+        setComponentValue("keyStorePassword", attribs);
+    }
+
+    /**
+     * Builds the bean to store from a copy of the shared map, which itself stays untouched.
+     */
+    private SysSslInfoDef createSslBean() throws GUIException {
+        Map beanValues = new HashMap(attribs);
+        // An unchanged mask means the user typed no new password, so the bean gets null instead of
+        // the mask text.
+        if (PASSWORD_MASK.equals(beanValues.get("keyStorePassword"))) beanValues.put("keyStorePassword", null);
+        return (SysSslInfoDef) GUIDataConverter.createBean(beanValues, SysSslInfoDef.class);
+    }
+
+    /**
+     * Brings the stored bean, the shared map and the filled fields in line with the agent.
+     */
+    private void reloadSslInfo(IGUIAgent agent) throws GUIException {
+        sslDef = agent.getSslInfoDef();
+        Map stored = GUIDataConverter.createMap(sslDef, new HashMap());
+        // The typed password must not survive when the stored values have no entry for it.
+        attribs.remove("keyStorePassword");
+        attribs.putAll(stored);
+        maskEmptyPassword();
+        if (fieldsFilled) fillSslFields();
+    }
 }
